The min/max quantity check on cart items looks at too little of the cart. When the cart holds the same SKU on several lines, only the last line's quantity counts toward the limit. Two items of one SKU in a single add request are each checked alone. A quantity update checks only the new quantity and ignores other lines of the same SKU. Any of these lets a shopper go past a SKU's maximum.

The limit should apply to the SKU's real total: every cart line holding it, plus everything accepted so far in the current request. Items that are rejected must not count toward later items.

Today the processor builds one of two maps of what the cart already holds, each keyed on an item's first SKU id. When a cart response is present it fills `cartAddedItemsQtyMap`; otherwise the cached cart fills `cartItemsQtyMap`. Both are filled with `put`, so when two cart lines share a SKU the later line's quantity replaces the earlier one. The comment above that block says so openly. That is the first gap: a SKU spread over two lines is undercounted, and the min/max check in `checkLimit` compares the limit against a total that is too small.

The second gap is inside one add request. `getInvalidSFitems` loops over the requested items and calls `checkLimit` for each one separately. For the add route `checkLimit` adds the request item's own quantity to what the two cart maps hold. Nothing carries quantities from one request item to the next. Two request items for the same SKU are therefore each measured against the cart alone. `itemTotalQtyMap.put` also lets the second overwrite the first's total.

The third gap is the patch route. The comment in `checkLimit` says the patch route checks the requested quantity alone. If the cart has another line with the same SKU, that line's quantity is ignored. Raising one line can take the SKU past its maximum without any error.

Here are some concrete values. The cached cart holds SKU A on two lines, at 2 and 1, and A has a max of 4. Adding 2 more of A today gives `cartItemsQtyMap` {A=1}, so sumQty is 3 and the item passes, although the cart would then hold 5. A request with two items of A at 3 each, against an empty cart and the same max, passes both at sumQty 3, and the bag ends up with 6. On the patch route, with line 10 holding 3 of A and line 11 holding 1 of A, patching line 11 to 2 gives sumQty 2 and passes, although the SKU total becomes 5.

For the cart maps, the fix is to accumulate instead of replace. I want a small helper that merges a line's quantity into the map with `Integer::sum`. One thing needs care. Today a null quantity is stored as null, and `checkLimit` treats a null lookup as "not in the cart". `HashMap.merge` rejects a null value, so the helper skips null quantities. That keeps the old meaning, since a missing key reads the same as a stored null. A matching helper reads a map entry as 0 when it is absent. This lets the add branch in `checkLimit` drop its null-then-add dance. The branch becomes three plain additions: cart cache, cart response and earlier request items.

For the request itself, `getInvalidSFitems` gets a running map of quantities already accepted in this request, and passes it into `checkLimit`. The rule that matters is that only accepted items are recorded. A rejected item is removed from the request by `removeAll` in `process`, so it never reaches the bag. Counting it would wrongly push later items of the same SKU over the limit. So `checkLimit` now notes whether the item failed the limit, and merges the item's quantity into the running map only when it passed. It uses the item's own requested quantity, not sumQty, so cart quantities are not counted twice. `itemTotalQtyMap` is still written on the add route before the limit is checked, as it is today. Now it holds the cumulative total per SKU, which is what downstream readers of that property probably expect. A rejected last item of a SKU still leaves its total there, just as a rejected item does now.

For the patch route I considered reusing the two cart maps. They do not fit. They include the line being patched at its old quantity, and which one is filled depends on whether a cart response exists. The patch branch already has the full cart in `sfCart` and the target `itemId`. So I build a separate map of quantities per SKU over every cart line except the one being patched, and pass it to `validateSFitem` in the `cartItemsQtyMap` slot. That slot is unused on the patch route today, so nothing else reading it changes. `checkLimit` then gets an explicit patch branch that adds that map's entry for the SKU. The branch still leaves `itemTotalQtyMap` empty, as the old comment promised. The comparison uses `Objects.equals` between the `Long` header value and each line's item id, so a boxed or primitive id works either way. That needs a `java.util.Objects` import.

While I am in the patch branch, I read `sfItemsMap.get(itemId)` once into a local instead of three times. The behaviour there stays the same. The quantity is still written to the line before validation and stays either way, and the comment keeps saying so. It gains a sentence saying that other lines of the SKU now count.

I also have to keep the comments honest. The comment at the top of `process` says a later item with the same SKU replaces the earlier quantity. That becomes false, so it now says lines sharing a SKU are summed. The comment in `checkLimit` claims the patch route checks the requested quantity alone. It is rewritten to describe both routes, and it keeps the add-route example of 3 added to 2 held failing a max of 4, which still holds. A short comment at the running map and at the merge explains why rejected items are left out.

Running the earlier examples through the new code: the cached cart with A on lines of 2 and 1 gives {A=3}, so adding 2 reaches sumQty 5 and fails the max of 4. In the two-item request, the first item of 3 passes and is recorded. The second then sums 3 + 3 = 6 and fails, so only one is added. Patching line 11 to 2 sums 2 with line 10's 3 for 5 and fails. Patching it to 1 gives 4, which equals the inclusive max and passes.

Edge cases: a request with a single item per SKU and a cart with one line per SKU produce exactly the same sums as before, because the running map holds no entry for the SKU and the merge matches the old put. When every request item passes, no item is removed, though `itemTotalQtyMap` can hold larger totals than today's. SKU ids are still taken from the first SKU of each item, so items without SKUs fail the same way they do now. A null SKU id is a valid HashMap key for both put and merge.

What callers notice: more items can now be rejected on the add route, with the same error code and message text. `sfItemValidationErrors`, `sfItemValidationQuantityErrors` and the item error fields are set in the same places, with the same formats. `itemTotalQtyMap` values on the add route can be larger, because they now include other cart lines and earlier accepted items of the same SKU. A patch can now fail where it passed before. No property names, route ids or message strings change.

Tests should pin down several cases. One is a cached cart with a SKU on two lines being summed on add. Another is a cart response with duplicate SKUs feeding `cartAddedItemsQtyMap` the same way. Two same-SKU request items where the second crosses the max should reject only the second. A rejected first item must not count against a second one that fits alone. A patch should count the other lines but not the patched line's old quantity. Finally, a patch at exactly the max should still pass, and `itemTotalQtyMap` should stay empty on the patch route.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -36,12 +37,12 @@
 		Map<String, Integer> cartItemsQtyMap = new HashMap<>();
 		CartAPIResponse response = (CartAPIResponse) exchange.getProperty("cartResponse");
 		// Only one source fills a map. The cart response fills cartAddedItemsQtyMap; otherwise the
-		// cached cart fills cartItemsQtyMap. Both key on the first SKU id, so a later item with
-		// the same SKU replaces the earlier quantity.
+		// cached cart fills cartItemsQtyMap. Both key on the first SKU id, and cart lines that share
+		// a SKU are summed so the map holds the SKU's full quantity in the cart.
 		if (response != null && response.getCarts().get(0).getItems() != null) {
 			List<Item> cartItems = response.getCarts().get(0).getItems();
 			cartItems.forEach(item -> {
-				cartAddedItemsQtyMap.put(item.getSkus().get(0).getSkuId(), item.getQuantity());
+				addQuantity(cartAddedItemsQtyMap, item.getSkus().get(0).getSkuId(), item.getQuantity());
 			});
 			
 		}else{
@@ -49,7 +50,7 @@
 			if(sfCartCache!=null && sfCartCache.getItems()!=null && !sfCartCache.getItems().isEmpty() ) {
 				List<SFItem> sfItemsCache=sfCartCache.getItems();
 				sfItemsCache.forEach(item->{
-					cartItemsQtyMap.put(item.getSkus().get(0).getSkuId(), item.getQuantity());
+					addQuantity(cartItemsQtyMap, item.getSkus().get(0).getSkuId(), item.getQuantity());
 				});
 			}
 		}
@@ -69,10 +70,12 @@
 			sfItem.forEach(item -> sfItemsMap.put(item.getItemId(), item));
 			// The new quantity is written to the cart item before validation and stays whether or
 			// not it passes. A failure shows only through the item's error fields and the exchange
-			// properties.
-			if (sfItemsMap.get(itemId) != null) {
-				sfItemsMap.get(itemId).setQuantity(qty);
-				validateSFitem(cartItemsQtyMap, cartAddedItemsQtyMap, sfItemsMap.get(itemId), exchange);
+			// properties. Other cart lines holding the same SKU count toward its limit.
+			SFItem patchedItem = sfItemsMap.get(itemId);
+			if (patchedItem != null) {
+				patchedItem.setQuantity(qty);
+				Map<String, Integer> otherLinesQtyMap = getOtherLinesQtyMap(sfItem, itemId);
+				validateSFitem(otherLinesQtyMap, cartAddedItemsQtyMap, patchedItem, exchange);
 			}
 		}
 		LOGGER.debug("ValidateSkuMinMaxQtyProcessor-->process end.");
@@ -94,8 +97,12 @@
 		LOGGER.debug("ValidateSkuMinMaxQtyProcessor-->getInvalidSFitems start.");
 		List<SFItem> sfItemValidationErrors = new ArrayList<>();
 		Map<String, Integer> itemTotalQtyMap = new HashMap<>();
+		// Quantities of the SKUs accepted so far in this request, so two request items of one SKU
+		// are checked against the limit together.
+		Map<String, Integer> requestedQtyMap = new HashMap<>();
 		for (SFItem sfitem : sfItems) {
-			checkLimit(cartItemsQtyMap, cartAddedItemsQtyMap, itemTotalQtyMap, exchange, sfItemValidationErrors, sfitem);
+			checkLimit(cartItemsQtyMap, cartAddedItemsQtyMap, requestedQtyMap, itemTotalQtyMap, exchange,
+					sfItemValidationErrors, sfitem);
 
 		}
 		exchange.setProperty(ITEM_TOTAL_QUANTITY, itemTotalQtyMap);
@@ -110,26 +117,26 @@
 		return sfItemValidationErrors;
 	}
 
-	private static void checkLimit(Map<String, Integer> cartItemsQtyMap, Map<String, Integer> cartAddedItemsQtyMap, Map<String, Integer> itemTotalQtyMap,
+	private static void checkLimit(Map<String, Integer> cartItemsQtyMap, Map<String, Integer> cartAddedItemsQtyMap,
+			Map<String, Integer> requestedQtyMap, Map<String, Integer> itemTotalQtyMap,
 			Exchange exchange, List<SFItem> sfItemValidationErrors, SFItem sfitem) {
 		LOGGER.debug("ValidateSkuMinMaxQtyProcessor-->checkLimit start.");
-		int sumQty = sfitem.getQuantity();
-		// Only the add route adds quantities already in the cart. The patch route checks the
-		// requested quantity alone and leaves itemTotalQtyMap empty. Example: adding 3 of a SKU
-		// already held at 2 gives sumQty 5, which fails a max of 4.
+		String skuId = sfitem.getSkus().get(0).getSkuId();
+		int requestedQty = sfitem.getQuantity();
+		int sumQty = requestedQty;
+		// The add route adds what the cart already holds of the SKU and what earlier accepted items
+		// of this request ask for. Example: adding 3 of a SKU already held at 2 gives sumQty 5,
+		// which fails a max of 4. The patch route adds the quantities of the other cart lines that
+		// hold the SKU, passed in cartItemsQtyMap, and leaves itemTotalQtyMap empty.
 		if (REST_ADD_ITEMS_TO_BAG.equals(exchange.getFromRouteId())) {
-			if (cartItemsQtyMap.get(sfitem.getSkus().get(0).getSkuId()) == null) {
-				sumQty = sfitem.getQuantity();
-			} else {
-				sumQty += cartItemsQtyMap.get(sfitem.getSkus().get(0).getSkuId());
-			}
-
-			if (cartAddedItemsQtyMap.get(sfitem.getSkus().get(0).getSkuId()) != null) {
-				sumQty += cartAddedItemsQtyMap.get(sfitem.getSkus().get(0).getSkuId());
-			}
-			itemTotalQtyMap.put(sfitem.getSkus().get(0).getSkuId(), sumQty);
-
+			sumQty += quantityOf(cartItemsQtyMap, skuId);
+			sumQty += quantityOf(cartAddedItemsQtyMap, skuId);
+			sumQty += quantityOf(requestedQtyMap, skuId);
+			itemTotalQtyMap.put(skuId, sumQty);
+		} else if (PATCH_BAG_ITEM_BY_ID.equals(exchange.getFromRouteId())) {
+			sumQty += quantityOf(cartItemsQtyMap, skuId);
 		}
+		boolean valid = true;
 		if (sfitem.getSkus().get(0).getQuantityLimit() != null) {
 			Float max = sfitem.getSkus().get(0).getQuantityLimit().getMaxValue();
 			Float min = sfitem.getSkus().get(0).getQuantityLimit().getMinValue();
@@ -144,8 +151,38 @@
 				sfitem.setErrorMessage(String.format("SKU %s quantity must be less than %s and greater than %s.",
 						sfitem.getSkus().get(0).getSkuId(), max, min));
 				sfItemValidationErrors.add(sfitem);
+				valid = false;
 			}
+		}
+		// A rejected item is removed from the request, so only accepted items count toward later
+		// items of the same SKU.
+		if (valid) {
+			requestedQtyMap.merge(skuId, requestedQty, Integer::sum);
 		}
 		LOGGER.debug("ValidateSkuMinMaxQtyProcessor-->checkLimit end.");
 	}
+
+	private static Map<String, Integer> getOtherLinesQtyMap(List<SFItem> sfItems, Long itemId) {
+		Map<String, Integer> otherLinesQtyMap = new HashMap<>();
+		for (SFItem item : sfItems) {
+			// The line being patched is skipped; its new quantity is checked on its own.
+			if (!Objects.equals(itemId, item.getItemId())) {
+				addQuantity(otherLinesQtyMap, item.getSkus().get(0).getSkuId(), item.getQuantity());
+			}
+		}
+		return otherLinesQtyMap;
+	}
+
+	private static void addQuantity(Map<String, Integer> qtyMap, String skuId, Integer quantity) {
+		// A missing quantity adds nothing, which reads the same as the SKU not being in the map.
+		if (quantity == null) {
+			return;
+		}
+		qtyMap.merge(skuId, quantity, Integer::sum);
+	}
+
+	private static int quantityOf(Map<String, Integer> qtyMap, String skuId) {
+		Integer quantity = qtyMap.get(skuId);
+		return quantity == null ? 0 : quantity;
+	}
 }
